The two "recently" checks on reminders, `hasThisEntriesCollectionRecently` and `hasThisEntryRecently`, each spell out the same query. Both look for an exact `itemToOpen` and a `dateCreated` later than some months ago, and they differ only in the key and in the length of the window. Anyone who changes how "recently" is decided must do it twice, and a missed copy would make the checks disagree without any visible error. Please state that rule in one place, so that each check shows only its key and its window. Signatures and results must stay as they are, and the comments must remain accurate.

Both checks do the same three things today. They take the current time and move it back by a number of months, they build a `QuerySpec` with `itemToOpen` under `equals` and `dateCreated` under `greaterThan`, and they pass it to `hasQueryResults`. The collection check uses `plusMonths(-2)` and the raw `itemChars`, while the entry check uses `plusMonths(-6)` and `Item(EntryModel, entryId).toString()`. Everything else is repeated, including the two field names as string literals. A typo or a one-sided change in those literals would still compile, so the duplication carries a real risk.

I want one private function, `hasItemToOpenWithinMonths`, that takes the `itemToOpen` string and the number of months and owns the whole rule. Each public check then becomes a single expression that names its key and its window. The interface already has a private member with a body, `hasQueryResults`, so another private function fits the existing style. It also adds nothing that implementers have to provide, so `ReminderRepositoryImpl` still satisfies the interface, and `RepositoriesImpl`, which holds a `ReminderRepository`, is unaffected.

I considered moving the query into `QueryBuilder`, because the header comment says that the prepared queries come from there. That would touch a second file and widen its surface for a rule that is only duplicated between these two functions. I also considered sharing only the cut-off calculation, but that would leave the field names and the strict comparison written twice, and those are the parts most likely to drift. Making the entry check call the collection check is not possible without a window parameter, since one looks back six months and the other two.

Inside the new function I write `minusMonths(months)` instead of adding a negative number, so that callers pass 2 and 6 as plain positive windows. Joda gives the same instant either way, including when the day has to be clamped. If now is 31 August 2024 at 10:00, both `plusMonths(-2)` and `minusMonths(2)` give 30 June 2024 at 10:00. The bound stays under `greaterThan`, so a reminder created exactly at the cut-off is still not meant to match.

Take 15 March 2024 at 09:00 as the current time. Today `hasThisEntriesCollectionRecently("abc")` asks for `itemToOpen` equal to "abc" and `dateCreated` greater than the millis of 15 January 2024 at 09:00. With the shared function it passes "abc" and 2, and the same two conditions come out. For `hasThisEntryRecently("abc")` the key is the string form of the `Item`, not the bare id, and the cut-off is 15 September 2023 at 09:00, both before and after. The only difference in that check is that the key string is now built just before the clock is read instead of just after, which has no practical effect on the result.

Some comments have to move with the code. The exact-match and strictly-later wording on the collection check describes the shared rule, so it belongs on the new function, and the collection check keeps only its two-month window and the fact that `itemChars` is compared unchanged. The comment on the entry check stays true as it stands. The header says that each check builds its own query, which is no longer right for these two, so it should say where their `QuerySpec` is built.

A test should pin down the query rather than only the boolean, because a swapped window could still return the right answer for many data sets. With the Joda clock fixed through `DateTimeUtils.setCurrentMillisFixed`, a fake `helper` can capture the `QuerySpec` passed to `query`, and the test can compare the key and the cut-off for each check. This assumes that `QuerySpec` probably exposes its `equals` and `greaterThan` values, which still has to be checked. One case with an empty result and one with a single reminder would cover the returned false and true.

@@ -1,8 +1,9 @@
 /*
  * Adds reminder checks and action logging to a generic repository that implementers back with a
- * `helper` and a `model`. Each check builds a query, either a prepared one from QueryBuilder or a
- * QuerySpec on `itemToOpen` and `dateCreated`. It then runs the query synchronously through
- * `hasQueryResults` and reports only whether any reminder matched. `logActionTaken` is
+ * `helper` and a `model`. Each check uses either a prepared query from QueryBuilder or, for the
+ * two "recently" checks, the QuerySpec on `itemToOpen` and `dateCreated` that
+ * `hasItemToOpenWithinMonths` builds. The query runs synchronously through `hasQueryResults`,
+ * which reports only whether any reminder matched. `logActionTaken` is
  * asynchronous: it loads one reminder, stamps the user's action and the current time on it, and
  * saves it.
  */
@@ -36,23 +37,17 @@
     fun logActionTaken(id: String, action: ReminderUserAction): Completable = helper.getItem(id.toItem()).flatMapCompletable { reminder -> helper.save(reminder.applyChange { userAction = action.intValue; userActionTakenTime = currentTime() }) }
 
     /**
-     * Matches reminders whose `itemToOpen` equals `itemChars` exactly and whose `dateCreated` is
-     * strictly later than two months before now.
+     * Uses a two-month window, and `itemChars` is compared with the stored `itemToOpen` unchanged.
      */
-    fun hasThisEntriesCollectionRecently(itemChars: String): Boolean {
-        val time = DateTime().plusMonths(-2)
-        return hasQueryResults(QuerySpec(equals = hashMapOf("itemToOpen" to itemChars), greaterThan = hashMapOf("dateCreated" to time.millis)))
-    }
+    fun hasThisEntriesCollectionRecently(itemChars: String): Boolean =
+            hasItemToOpenWithinMonths(itemChars, months = 2)
 
     /**
      * Uses a six-month window, and the key is `Item(EntryModel, entryId).toString()`, so it only
      * matches reminders whose `itemToOpen` was stored in that same string form.
      */
-    fun hasThisEntryRecently(entryId: String): Boolean {
-        val time = DateTime().plusMonths(-6)
-        return hasQueryResults(QuerySpec(equals = hashMapOf("itemToOpen" to Item(EntryModel, entryId).toString()),
-                greaterThan = hashMapOf("dateCreated" to time.millis)))
-    }
+    fun hasThisEntryRecently(entryId: String): Boolean =
+            hasItemToOpenWithinMonths(Item(EntryModel, entryId).toString(), months = 6)
 
     /**
      * `blockingGet` blocks the calling thread until the query emits, and rethrows if the query
@@ -61,4 +56,16 @@
     private fun hasQueryResults(spec: QuerySpec): Boolean {
         return helper.query(spec, model).blockingGet().isNotEmpty()
     }
+
+    /**
+     * Matches reminders whose `itemToOpen` equals the given string exactly and whose `dateCreated`
+     * is strictly later than `months` months before now.
+     */
+    private fun hasItemToOpenWithinMonths(itemToOpen: String, months: Int): Boolean {
+        val windowStart = DateTime().minusMonths(months)
+        return hasQueryResults(QuerySpec(
+                equals = hashMapOf("itemToOpen" to itemToOpen),
+                greaterThan = hashMapOf("dateCreated" to windowStart.millis)
+        ))
+    }
 }
